The copy dialog can save something other than what it shows. If the user types a category name instead of picking it from the dropdown, the copy keeps the old categories, or the last one picked, while the field shows the typed name. When the dialog is recreated, for example on rotation, the chosen date falls back to today and the category choice is lost. A date picker that was open at that moment no longer does anything when a date is picked.

The copy must always use the category and date on screen, including after recreation. Text that names no category should not be saved silently.

The dialog keeps its state in two fields, `date` and `selectedCategory`. `resetFields` sets `date` to today and writes the no-change label into `categoryInput` without filtering. `selectedCategory` changes in only one place: the `onItemClick` listener on the dropdown. The Save handler in `onStart` passes both fields straight to `saveHistoryEntries`, and its comment says there is no input check. The field and the value that gets saved are therefore only linked when the user clicks a dropdown item.

The first gap comes from that link. `categoryInput` is an `AutoCompleteTextView`, so the user can type into it. Say the categories are "Breakfast" and "Lunch", so `categoryLabels` is the no-change label, then "Breakfast", then "Lunch". If the user types "Lunch" and presses Save without touching the dropdown, no item click fires and `selectedCategory` is still null. The entries are copied with their own categories while the field reads "Lunch". If the user first picked "Breakfast" and then typed "Lunch" over it, the copy goes to Breakfast. A typo such as "Lnch" behaves the same way and is saved without any sign.

The second gap is recreation. `onCreateDialog` ignores its `SavedInstanceState` and always calls `resetFields`. After a rotation the date button returns to today, even if the user had chosen, say, 2024-03-15. `selectedCategory` is a plain field on a new fragment instance, so it is null again. The dialog window probably restores the text of the field afterwards from its own view state, so the field may still read "Lunch" while the value that gets saved is "no change". That is the first gap again, now caused by the framework rather than the user.

The third gap is the date picker. The button builds a `DatePickerDialog` with an anonymous listener and shows it under the tag "Datepickerdialog". The fragment manager recreates that picker on its own after a configuration change, but the listener was never part of its saved state. The restored picker therefore probably calls nothing when the user confirms a date, and the date button stays unchanged.

I want one rule that covers all three: what is saved is what is shown. For the category, I resolve the text in the field to a full-list position with a small lookup, `findCategoryLabel`. It trims the text, compares it to each label ignoring case, and returns the first match, or -1 for no match. The first match is the same tie-break that `categoryLabels.indexOf` already uses in `onItemClick`, so duplicate labels resolve the same way whether typed or picked. The mapping from a position to `selectedCategory`, where 0 means null and i means `categories.get(i - 1)`, is now in `selectCategory`. That way the click path, the typed path and the restore path cannot drift apart. `onItemClick` keeps its conversion from a filtered position to a full-list position and then calls `selectCategory`.

`syncCategoryFromText` applies the lookup. If the text names a label, it selects that label and rewrites the field to the exact label when only the case or surrounding spaces differ. If the text names nothing, it puts the field back to the label of the current choice and reports false. It runs in two places: when the field loses focus, and at the start of the Save handler. In the Save handler a false result returns before anything is saved.

I considered two other ways to handle text that matches nothing. One is to quietly treat it as "no change" and save. That is the silent behaviour I am removing. The other is to show an error on the field. That needs a new message string, and this change stays within the dialog's code and its existing resources. Reverting the text and not saving on that click means the field visibly snaps back to the category a second click would use. Nothing is copied on a guess, and no new text is needed. The comment above the Save handler changes to describe this one check.

For recreation I override `onSaveInstanceState`. The date goes in as a string from `LocalDate.toString`, which is ISO form, so 2024-03-15 is stored as "2024-03-15". It comes back through `LocalDate.parse`. For the category I store the label of the current choice rather than its index. If the category list changes between save and restore, an index could point at a different category. With a label, the choice either finds the same name again or stays at the no-change choice that `resetFields` already set. `selectedCategoryPosition` turns `selectedCategory` back into a full-list position by `categories.indexOf`. That works because `selectedCategory` is always an element taken from `categories`. The writes check that `date` and `categoryLabels` are set, in case state is saved before the dialog was built.

In `onCreateDialog`, `restoreState` runs right after `resetFields` whenever a saved bundle exists. The order matters: the defaults come first, and restoring only overrides what was saved. When a date is restored, `restoreState` also refreshes the date button. When the saved label is found, it selects that label and writes it into the field without filtering, the same way `resetFields` does.

If the window's own view restore later puts back different text, such as half-typed text from before the rotation, the sync before Save still resolves or reverts it. So the saved value cannot differ from the field.

For the picker, the listener moves into a final field, `dateSetListener`. The button uses it for new pickers and `reattachDatePicker` hands it to a restored one. That method looks up the fragment under the same tag, now the constant `DATE_PICKER_TAG` with the unchanged value "Datepickerdialog". If the fragment is a `DatePickerDialog`, it calls `setOnDateSetListener`. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. The restored picker is probably back in the fragment manager by the time `onCreateDialog` runs, which is why the lookup happens there. The `instanceof` check makes a missing or different fragment harmless.

Some things stay the same. The no-change label is still first. A dropdown pick behaves as before. A fresh dialog still starts at today with no change. `saveHistoryEntries`, the analytics event, the toast, `callback.onConfirm` and `dismiss` run in the same order on a successful save. The arguments key "HistoryEntries" and `setListener` are untouched, so the activity that creates the dialog and sets its `DialogCallback` keeps working. The callback itself is still not carried across recreation; that belongs to whoever sets it and is outside this change.

Some edge cases remain. Empty text matches no label, since no label is empty, so it reverts to the current choice. A label typed in different case, such as "lunch ", resolves to position 2 and `categories.get(1)`, and the field then shows "Lunch". Dropdown positions that map to -1 behave as they do today. The class header and the comment on `selectedCategory` both change to describe typing and restoring.

A test should cover several cases. Typing "Lunch" without clicking and saving should pass the Lunch category. Typing "Lnch" should save nothing on the first click and show the previous label. After recreating with a date of 2024-03-15 and "Breakfast" chosen, the button should show that date and a save should use Breakfast. With a picker open across recreation, picking a date should update the button.

@@ -1,9 +1,13 @@
 /*
  * Copies a list of history entries, given in the arguments, to a chosen date and optionally to a
  * different category. The category dropdown lists a "no change" label first and then each
- * category, and a pick maps to null or to that category. resetFields starts the date at today, and
- * the date picker changes it. onStart replaces the Save button's handler so that
- * saveHistoryEntries, logging, a toast, the callback and dismiss all run in one click.
+ * category, and a pick maps to null or to that category. Text typed into the dropdown counts only
+ * when it matches a label; otherwise it is put back to the label of the current choice. resetFields
+ * starts the date at today, and the date picker changes it. The chosen date and category are kept
+ * in the saved instance state, so a recreated dialog (after rotation, for example) shows and saves
+ * the same choice, and a date picker that was open is wired to this dialog again. onStart replaces
+ * the Save button's handler so that saveHistoryEntries, logging, a toast, the callback and dismiss
+ * all run in one click once the category text resolves.
  */
 package app.dialogs;
 
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -40,6 +45,11 @@
 import org.joda.time.LocalDate;
 
 public class CopyHistoryDialog extends androidx.fragment.app.DialogFragment {
+    //Saved State Keys
+    private static final String STATE_DATE = "CopyHistoryDialog.Date";
+    private static final String STATE_CATEGORY_LABEL = "CopyHistoryDialog.CategoryLabel";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     //DataStore
     private CalorieManager dataStore;
 
@@ -54,10 +64,21 @@
 
     private LocalDate date;
     /**
-     * null means the entries keep their categories. It stays null until the user picks a real
-     * category.
+     * null means the entries keep their categories. It stays null until the user picks or types a
+     * real category, or one is restored from saved state.
      */
     private HistoryCategory selectedCategory;
+
+    /**
+     * Kept in a field so that a date picker restored by the fragment manager can be given it again.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+            date = new LocalDate(year, month + 1, day);
+            updateDateButton();
+        }
+    };
 
     //UI Elements
     private TextView entryCountText;
@@ -99,18 +120,16 @@
         setUpCategories();
         setUpListeners();
         resetFields();
+        if(SavedInstanceState != null) {
+            restoreState(SavedInstanceState);
+        }
+        reattachDatePicker();
 
         //DateButton Listeners
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        date = new LocalDate(year, month + 1, day);
-                        updateDateButton();
-                    }
-                }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(getFragmentManager(), "Datepickerdialog");
+                DatePickerDialog.newInstance(dateSetListener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -139,10 +158,16 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            // There is no input check here, so each click saves and closes.
+            // The only check is the category text: a click with text that matches no label puts
+            // the text back to the current choice and saves nothing, so the user sees what a
+            // second click will use. Every other click saves and closes.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!syncCategoryFromText()) {
+                        return;
+                    }
+
                     //Copy entries to the selected date and category
                     dataStore.saveHistoryEntries(entries, date, selectedCategory);
 
@@ -152,6 +177,19 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the date and the category choice for a recreated dialog
+        if(date != null) {
+            outState.putString(STATE_DATE, date.toString());
+        }
+        if(categoryLabels != null) {
+            outState.putString(STATE_CATEGORY_LABEL, categoryLabels.get(selectedCategoryPosition()));
         }
     }
 
@@ -179,15 +217,79 @@
                 // Typing filters the dropdown and the position counts in what is shown, so it is
                 // turned into the picked label's position in the full list.
                 position = categoryLabels.indexOf(categoryInput.getAdapter().getItem(position));
-                // For example, the label at full-list position 2 maps to categories.get(1);
-                // position 0 clears the choice.
-                if(position == 0) {
-                    selectedCategory = null;
-                } else {
-                    selectedCategory = categories.get(position - 1);
+                selectCategory(position);
+            }
+        });
+
+        //Resolve typed text when the user leaves the field
+        categoryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    syncCategoryFromText();
                 }
             }
         });
+    }
+
+    /**
+     * Sets selectedCategory from a full-list position. For example, the label at full-list
+     * position 2 maps to categories.get(1); position 0 clears the choice.
+     */
+    private void selectCategory(int position) {
+        if(position == 0) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = categories.get(position - 1);
+        }
+    }
+
+    /**
+     * The full-list position of the current choice: 0 for no change, i + 1 for categories.get(i).
+     */
+    private int selectedCategoryPosition() {
+        if(selectedCategory == null) {
+            return 0;
+        }
+        int index = categories.indexOf(selectedCategory);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Full-list position of the first label that matches text, ignoring case and surrounding
+     * spaces, or -1 when no label matches.
+     */
+    private int findCategoryLabel(String text) {
+        if(text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for(int i = 0; i < categoryLabels.size(); i++) {
+            if(categoryLabels.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selectedCategory match the text in the category field. Text that names a label selects
+     * it and is shown as that exact label; any other text is put back to the label of the current
+     * choice.
+     * @return true when the text named a label
+     */
+    private boolean syncCategoryFromText() {
+        String text = categoryInput.getText().toString();
+        int position = findCategoryLabel(text);
+        if(position >= 0) {
+            selectCategory(position);
+            if(!categoryLabels.get(position).equals(text)) {
+                categoryInput.setText(categoryLabels.get(position), false);
+            }
+            return true;
+        }
+        categoryInput.setText(categoryLabels.get(selectedCategoryPosition()), false);
+        return false;
     }
 
     private void updateDateButton() {
@@ -214,4 +316,35 @@
         categoryInput.setText(getString(R.string.dialog_copycaloriehistory_categorynochange), false);
         updateDateButton();
     }
+
+    /**
+     * Puts back the date and category kept by onSaveInstanceState. A saved label that no longer
+     * matches any category leaves the no-change choice from resetFields in place.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if(savedDate != null) {
+            date = LocalDate.parse(savedDate);
+            updateDateButton();
+        }
+        int position = findCategoryLabel(state.getString(STATE_CATEGORY_LABEL));
+        if(position >= 0) {
+            selectCategory(position);
+            categoryInput.setText(categoryLabels.get(position), false);
+        }
+    }
+
+    /**
+     * A date picker that was open when the dialog was recreated comes back without its listener,
+     * so it is given this dialog's listener again.
+     */
+    private void reattachDatePicker() {
+        if(getFragmentManager() == null) {
+            return;
+        }
+        Fragment existing = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(existing instanceof DatePickerDialog) {
+            ((DatePickerDialog) existing).setOnDateSetListener(dateSetListener);
+        }
+    }
 }
